The finished screen ends the session only when the user presses Done or confirms leaving. On a shared or unattended device, someone who completes the flow and walks away leaves the screen open, and the requesting app never gets its result.

Let whoever opens this screen optionally give an idle time in milliseconds. After that long without user interaction, the session should end with the same successful result as Done. Time spent in the exit dialog or another app must not count, and a session must not be ended twice. Existing callers must compile unchanged and see no difference.

The finished screen forwards Done and back presses to the presenter, and the presenter calls back through FinishedView to show the exit dialog or end the session. The two endings here are finishWithResult and finishFlow, and each one calls finishSession. Nothing in this path depends on time, so without a user action neither method is reached and the result stays undelivered.

That matters because newIntent sets FLAG_ACTIVITY_FORWARD_RESULT, so the result produced here is the one the original requester waits for. By this point the flow is already over, and the only thing missing is an acknowledgement. For an unattended device, treating a long idle period as that acknowledgement is reasonable, but only when the opener asks for it, since other hosts may want the screen to stay until somebody reads it.

The opt-in belongs in newIntent, as a last parameter autoFinishDelayMs that defaults to zero, meaning off. UploadActivity is Java and passes five arguments, so a Kotlin default alone would break it; @JvmOverloads next to @JvmStatic keeps the five-argument static method. SessionStartActivity is Kotlin and simply picks up the default. Carrying the value in the intent also means a recreated activity reads the same delay again, so I need no saved state for it.

On timeout I call finishFlow directly rather than presenter.onDoneClicked. Going through the presenter would reuse the Done route, but that method is named for a click, and the presenter probably reports it to analytics as one. Nobody clicked, so I don't want to claim that. finishFlow already sends success with code 100, which is exactly the outcome wanted. The cost is that any extra work the presenter does on Done is skipped, and that should be checked in the presenter.

The next question is when the time should run. A single postDelayed at creation would be the smallest version, but it would fire while the user is still reading and touching the screen, or while the exit dialog is asking whether to leave. Ending as a success under that question would be wrong. The delay therefore has to measure idleness on this screen, not time since it opened.

Window focus fits that better than onResume and onPause. A dialog does not pause its activity, but it does take focus from the activity's window, and switching to another app takes focus as well. So onWindowFocusChanged stops the timeout when focus is lost and starts the full delay again when focus returns. This relies on confirmExit showing a real dialog window; the name showExitDialog suggests it does, but it is worth confirming.

For activity on the screen itself, onUserInteraction is the platform hook: Activity calls it for touches and key presses before they are dispatched. Each call restarts the full delay. restartAutoFinish also checks hasWindowFocus, so an interaction arriving without focus cannot post a timeout behind another window. It always removes the pending callback first, so there is never more than one queued.

Take a delay of 60000. If the window gains focus at 0 seconds and the user touches it at 20 seconds, the callback first due at 60 seconds is dropped and a new one is due at 80 seconds, when finishSession(true, 100, flowSession) runs. If instead the exit dialog takes focus at 30 seconds and is dismissed at 45, the session ends at 105 seconds. Under the present code, both cases wait forever. With the default of 0, the check against NO_AUTO_FINISH fails, nothing is posted, and the screen waits as it does today. A negative value behaves like 0.

Ending twice is the main risk. After Done or a confirmed exit the activity may remain for a moment while it closes, and dismissing the dialog can hand focus back, which would start the timeout again. Removing the callback alone would not cover that. Both finishWithResult and finishFlow therefore call disableAutoFinish, which sets the delay to zero as well, so later focus changes and touches have nothing to start. The timeout itself goes through finishFlow and gets the same treatment.

The order in onCreateContent matters too. I read the extra before presenter.start(), so if the presenter ended the session during start, the zeroed delay would not be overwritten afterwards. After start I call restartAutoFinish, because if the content is created after the window already has focus, no further focus change would arrive to begin the countdown. In the ordinary case the window has no focus yet at that point, the call posts nothing, and the first focus event does the work.

On rotation the old instance may be destroyed without a focus event, and a queued callback would keep it alive and later finish a dead activity. onDestroy therefore removes it. The new instance starts with the full delay, which seems right: turning the device is itself a sign that someone is there. Carrying over the remaining time would need a saved deadline and would gain little.

The screen shows no countdown. That would mean changing FinishedScreenView and adding text for it, and the opener chooses the delay, so it can pick one long enough to read the screen. Two comments need to follow the behaviour: the header, which describes how the session ends, and the one on finishFlow, which currently attributes success with code 100 to the Done path only.

Tests should drive the main looper's clock. They should pin down that an intent built without the delay never ends by itself, that a positive delay ends exactly once with success and 100, and that a touch moves the deadline. Losing focus must hold the timeout back, and regaining it must give the full delay. After finishWithResult(false, 101), regaining focus and letting the delay pass must not produce a second finishSession. A destroyed activity must leave no callback queued, and a Java call with five arguments must still compile.

@@ -1,14 +1,17 @@
 /*
  * The screen shown at the end of a flow. It builds a presenter and a FinishedScreenView, sends
  * Done and back presses to the presenter, and the presenter calls back through FinishedView to
- * show the exit dialog or end the session. The flow session comes from the intent extra written by
- * newIntent and is handed to every exit path.
+ * show the exit dialog or end the session. If the intent asks for it, the screen also ends the
+ * session itself, as a success, after a period without user interaction. The flow session comes
+ * from the intent extra written by newIntent and is handed to every exit path.
  */
 package com.garsavex.sdk.views.finished
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.garsavex.sdk.internal.BaseActivity
 import com.garsavex.sdk.internal.BaseActivity.BaseActivityListener
 import com.garsavex.sdk.internal.ExitSource
@@ -26,6 +29,20 @@
 
     private lateinit var garsavexResourcesProvider: GarsavexResourcesProvider
     private var flowSession: FlowSession? = null
+
+    /**
+     * Idle time in milliseconds after which the screen ends the session itself. Zero or less means
+     * that it waits for the user. It is set back to zero as soon as an exit path is taken.
+     */
+    private var autoFinishDelayMs = NO_AUTO_FINISH
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the session directly instead of through presenter.onDoneClicked, because nobody has
+     * clicked Done.
+     */
+    private val autoFinishAction = Runnable { finishFlow() }
+
     /**
      * Reads presenter only when clicked, so it must run after onCreateContent has assigned the
      * lateinit presenter.
@@ -42,6 +59,29 @@
      */
     override fun onBackPressed() {
         presenter.onBackClicked()
+    }
+
+    /**
+     * The idle time only runs while this window has focus, so it is stopped behind the exit dialog
+     * or another app and starts again from the full delay when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartAutoFinish()
+        } else {
+            stopAutoFinish()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoFinish()
+    }
+
+    override fun onDestroy() {
+        stopAutoFinish()
+        super.onDestroy()
     }
 
     override fun onCreateContent(success: Boolean, savedState: Bundle?) {
@@ -70,7 +110,11 @@
                 )
             )
 
+            // Read before start, so that an exit taken during start keeps the timeout disabled.
+            autoFinishDelayMs = intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY_MS, NO_AUTO_FINISH)
             presenter.start()
+            // The window may already have focus, in which case no focus change follows.
+            restartAutoFinish()
         } finally {
             GarsavexMetrics.finish()
         }
@@ -90,31 +134,63 @@
     }
 
     override fun finishWithResult(success: Boolean, resultCode: Int) {
+        disableAutoFinish()
         finishSession(success, resultCode, flowSession)
     }
 
     /**
-     * The Done path ends the session as a success with code 100, unlike a confirmed exit, which
-     * the presenter sends as failure with 101.
+     * The Done path and the idle timeout end the session as a success with code 100, unlike a
+     * confirmed exit, which the presenter sends as failure with 101.
      */
     override fun finishFlow() {
+        disableAutoFinish()
         finishSession(true, 100, flowSession)
     }
 
+    private fun restartAutoFinish() {
+        stopAutoFinish()
+        if (autoFinishDelayMs > NO_AUTO_FINISH && hasWindowFocus()) {
+            autoFinishHandler.postDelayed(autoFinishAction, autoFinishDelayMs)
+        }
+    }
+
+    private fun stopAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishAction)
+    }
+
+    /**
+     * Called by both exit paths, so that the idle timeout cannot end the session a second time
+     * while the activity is still closing.
+     */
+    private fun disableAutoFinish() {
+        autoFinishDelayMs = NO_AUTO_FINISH
+        stopAutoFinish()
+    }
+
     companion object {
+        private const val EXTRA_AUTO_FINISH_DELAY_MS = "EXTRA_AUTO_FINISH_DELAY_MS"
+        private const val NO_AUTO_FINISH = 0L
+
+        /**
+         * With a positive autoFinishDelayMs the screen ends the session as a success once the user
+         * has been idle for that long. By default it waits for Done or a confirmed exit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             sessionArguments: SessionArguments,
             sessionUuid: String,
             featureFlags: FeatureFlags,
-            flowSession: FlowSession?
+            flowSession: FlowSession?,
+            autoFinishDelayMs: Long = NO_AUTO_FINISH
         ): Intent {
             // FLAG_ACTIVITY_FORWARD_RESULT passes the caller's result target on to this activity,
             // so the result set when it finishes reaches the original requester.
             return Intent(context, FinishedActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                 .also { putSessionExtras(it, sessionArguments, sessionUuid, featureFlags) }
+                .putExtra(EXTRA_AUTO_FINISH_DELAY_MS, autoFinishDelayMs)
                 .putExtra(
                     "EXTRA_FLOW_SESSION",
                     flowSession
